CdnHostCache forgets what it has learned about hosts on every refresh. Penalties and resets move a host's weight, but a refresh gives every host its starting weight again. A primary host that has just been marked as bad therefore becomes the preferred pick once more, and requests go back to it until it has failed enough again.

A host whose weight has moved should keep that weight across a refresh, as long as the same group still lists it. Hosts with untouched weights should still follow the order in the latest CDN response, and newly listed hosts should start as they do today.

The weight is this cache's only memory of how a host behaves: the comment on the field says a larger weight means worse quality, and the header says the lowest-weight host is picked. The failure listener moves that number through penalize, penalizeSevere and reset on whatever entry it gets from pickBestHost. All of that knowledge lives in the HostEntry objects of the current table and nowhere else.

onNext in refresh ignores those objects completely. It builds newGroups from the response alone, creating the key host at 0 and each listed host at 3 + i, and then swaps the result into hostGroups. Whatever the old entries had accumulated is dropped with them. The response describes which hosts are interchangeable and in which order, and says nothing about failures seen on this device, so replacing the weights along with the membership is the actual mistake.

Take a key a.example with b.example and c.example listed. They start at 0, 3 and 4. One penalizeSevere on a.example makes it 8, so b.example at 3 is the lowest. If a refresh now delivers the identical list, the present code produces 0, 3 and 4 again and a.example is back in front, although nothing suggests it has recovered. With the change the table after the refresh holds 8, 3 and 4, and b.example stays the pick.

The obvious shortcut is to copy the old weight for every host that is still listed, but that breaks something that works. Suppose no weight has moved and the response changes its order to c.example, b.example. Today that gives c.example 3 and b.example 4, which is what the server asks for. Blind copying would leave b.example at 3 and c.example at 4, so the new ranking would never take effect. I need to tell a starting weight from a weight that was moved, so each entry gets an adjusted flag that the three mutators set.

Comparing the weight with a remembered starting value looks like an alternative to the flag, but it gives a wrong answer in one case. An alternate that starts at 3, is reset to 0 and then takes three plain penalties is back at 3, and it would pass for untouched. A flag has no such blind spot. reset has to set it too: an alternate that goes from 3 to 0 has a moved weight just as much as a penalised one. With a.example at 8 and b.example reset to 0, a refresh today restores 0 and 3; afterwards it keeps 8 and 0.

For an adjusted host I put the existing HostEntry into the new group instead of making a new one with the same number. A caller may have picked an entry just before the swap and penalise it just after. With a copy, that penalty would land on an object nobody consults any more; with the same object it still counts. The flag is volatile because refresh observes on the io scheduler while the mutators probably run on the HTTP client's threads. The increments themselves stay unlocked, as the header already says, and I am not widening the work to that.

One small window remains. An untouched entry that receives its first penalty while onNext is building the table may already have been replaced by a new one, so that single penalty is lost. Closing it would need a lock shared by the mutators and the rebuild, and one lost step in a heuristic does not justify that. onNext reads hostGroups once into a local, so every group in a rebuild is compared with the same previous table.

Matching is by group key and then by host. A host that leaves its group takes its weight with it, and it starts fresh if it is listed again later. If the server promotes another host to be the key, that new group has no predecessor under its key and uses starting weights; the demoted host then begins at 3 or more behind the new key's 0, so the server's decision already works against it. A key whose list is null or empty is still skipped.

The cost is that a refresh no longer acts as an amnesty. A bad primary stays behind until the alternates get worse or it is picked and reset, and a newly listed host at its low starting weight can overtake hosts that carry penalties. I think both follow from trusting observed failures. The header, the comment about starting weights and the description of refresh have to say this, because the old wording would mislead.

A test should refresh twice against the same groups with a penalizeSevere on the key's entry in between, and check that the first alternate is still picked. A second case should reorder the alternates while their weights are untouched and penalise only the key, expecting the newly first alternate to win. A third should drop an adjusted host in one refresh and list it again in the next, expecting its starting weight. The cache is a singleton, so such tests need host names of their own: weights can now carry over from one test to another.

@@ -3,7 +3,8 @@
  * lowest-weight host for a given request host. refresh replaces every group from the CDN API, the
  * interceptors call hasHost and pickBestHost, and the failure listener changes the picked entry's
  * weight. The whole map is swapped in through a volatile field, so readers see either the old
- * table or the new one, but entry weights are changed in place without locking.
+ * table or the new one, but entry weights are changed in place without locking. An entry whose
+ * weight was changed moves on into the new table while its group still lists the host.
  */
 package app.cdn;
 
@@ -26,6 +27,9 @@
         private String host;
         // weight stands for "how good this host is", larger weight for worse quality
         private int weight;
+        // true once a penalty or a reset has been applied, so weight is no longer just the starting
+        // value. Volatile because refresh reads it on an io thread.
+        private volatile boolean adjusted;
 
         public HostEntry(String host, int weight) {
             this.host = host;
@@ -43,15 +47,18 @@
         public void penalizeSevere() {
             if (weight < 1000) {
                 weight += 8;
+                adjusted = true;
             }
         }
 
         public void penalize() {
             weight += 1;
+            adjusted = true;
         }
 
         public void reset() {
             weight = 0;
+            adjusted = true;
         }
     }
 
@@ -121,6 +128,28 @@
         return new HostEntry(host, 0);
     }
 
+    /**
+     * Returns the entry that oldEntries holds for host when its weight was adjusted, otherwise a
+     * new entry at startWeight. The old object itself is returned, not a copy, so a penalty from a
+     * caller that picked it before the table was swapped still counts.
+     */
+    private static HostEntry carryOrCreate(@Nullable List<HostEntry> oldEntries, String host,
+                                           int startWeight) {
+        if (oldEntries != null) {
+            for (HostEntry oldEntry : oldEntries) {
+                if (oldEntry.adjusted && oldEntry.host.equals(host)) {
+                    return oldEntry;
+                }
+            }
+        }
+        return new HostEntry(host, startWeight);
+    }
+
+    /**
+     * Fetches the groups again and swaps them in. Membership and order come from the response.
+     * A host whose weight was adjusted keeps that weight while the group with the same key still
+     * lists it, and every other host gets its starting weight.
+     */
     public void refresh(Context context) {
         CdnApiClient.getInstance(context)
                 .fetchHostMap()
@@ -138,6 +167,8 @@
 
                     @Override
                     public void onNext(Map<String, List<String>> stringListMap) {
+                        // Read once, so that all groups are compared with the same old table.
+                        Map<String, List<HostEntry>> oldGroups = hostGroups;
                         Map<String, List<HostEntry>> newGroups = new HashMap<>();
                         for (Map.Entry<String, List<String>> entry : stringListMap.entrySet()) {
                             // A key with a null or empty list is left out of the new table, so
@@ -147,11 +178,15 @@
                             }
 
                             List<HostEntry> entries = new ArrayList<>();
-                            // The key host leads at weight 0 and the i-th listed host starts at 3
-                            // + i, which gives the key a head start over every alternate.
-                            entries.add(new HostEntry(entry.getKey(), 0));
+                            List<HostEntry> oldEntries = oldGroups.get(entry.getKey());
+                            // The key host starts at weight 0 and the i-th listed host at 3 + i,
+                            // which gives the key a head start over every alternate. Hosts with an
+                            // adjusted weight keep it instead, so a refresh does not send traffic
+                            // back to a host that was just penalized.
+                            entries.add(carryOrCreate(oldEntries, entry.getKey(), 0));
                             for (int i = 0; i < entry.getValue().size(); i++) {
-                                entries.add(new HostEntry(entry.getValue().get(i), 3 + i));
+                                String listedHost = entry.getValue().get(i);
+                                entries.add(carryOrCreate(oldEntries, listedHost, 3 + i));
                             }
                             newGroups.put(entry.getKey(), entries);
                         }
